The sale application entry describes its customer by name only, although the record also carries the customer's phone and address. When two customers share a name, or a user wants to check who they are dealing with, the rows offer nothing to go on. A screen should be able to ask an entry to list the phone and address too, directly under the customer name and in that order. A contact detail that is missing or blank should get no row. Screens that do not ask must keep exactly the rows and order they have today.

The class describes a sale application as label and value pairs. getTypeList takes whatever list the parent supplies and appends nine pairs to it. The customer is represented there by a single pair, the 客户名称 row that holds z_client_nm. Right after it come the product name and the contract type, so nothing else in that part of the list says who the customer is.

The record does know more. It has client_tel and client_address next to the name, both plain strings with the same kind of accessors as the rest. They are simply never turned into rows. For someone choosing an application from a list, a name alone is weak evidence: two customers may share one, and a phone number or an address is what people usually use to tell them apart. So the gap is one of presentation, and no new data has to be fetched.

The obvious shortcut is to append the two rows always. I do not want that. The entity is registered in CacheType as the class for GETNOTICELIST, and that entry's screens get nine pairs today. Making every entry taller would change a layout nobody asks to change, and any code that reads rows by position would shift from the product row onward. An opt-in switch that starts off avoids both problems and leaves the decision with the screen that needs the details.

A second alternative is an overload of getTypeList with a parameter. The trouble is that the method overrides one in the parent, so the shared list code probably calls the version without arguments and would never reach the overload. State on the entity works with that existing call: the screen sets the option on the entries it holds, and the same getTypeList call then returns the longer list. The cost is that the option has to be set per object, which I accept for something this small.

I make it one switch and not two. Phone and address answer the same question, namely who this customer is, and I see no case in this class for wanting one while actively refusing the other. If an application carries only one of them, the blank rule already gives the right outcome. One boolean with a getter and a setter keeps the class as simple to use as it is now.

The new field is different in nature from the others. Everything else in the class is a string from the record, whereas this is a display choice made on the device. I mark it transient so that field-based serialization passes over it, since the class is probably filled from a server response that way. The consequence is that an entry copied through Java serialization comes back with the option off and lists the standard rows, so a receiving screen has to ask again. That is a safe direction to fail in, and the field comment says so.

Position matters as much as content. The phone and address belong to the customer, so I put them immediately after 客户名称 and before 产品名称. Placed at the end, they would follow the sale summary and read as unrelated facts. The labels are 客户电话 and 客户地址, each with a space on both sides like the neighbouring labels, so they line up with the rest.

The existing rows take their values as stored, even when null, and I leave that alone because changing it would alter what current screens receive. For the two optional rows I choose differently: a missing, empty or whitespace-only value gives no row. These rows exist only to help identify a customer, and an empty phone line does not help anyone. The check sits in a small private helper used for both, and a value that passes it is still added untrimmed, exactly as stored.

Take an application with z_client_nm "客户甲", client_tel "12345" and client_address "North yard". Under the present lines the 客户名称 row with "客户甲" is followed directly by 产品名称, and nine pairs are appended in all. With the new lines and the option off, the result is identical. With the option on, 客户名称 is followed by 客户电话 with "12345", then 客户地址 with "North yard", then 产品名称, which makes eleven.

Now keep the option on but let client_address be three spaces. The phone row appears, the address row does not, and ten pairs are appended. If client_tel is null as well, neither row appears and the list is back to the nine standard pairs, even though the option is on. Switching the option off again before the next call also gives nine, because the flag is read each time getTypeList runs and nothing about the rows is remembered here.

Several comments become false and need to follow. The header says getTypeList appends nine pairs, the class comment says every other member is a plain accessor over a String field, and the method comment speaks of the nine added here and says their order matches getChildText in SwithSaleAppleListEntity. That match holds only for the standard rows, so I say so. On the caller side, NewPigSaleTypeActivity tests for this type and reads getId_key and getZ_no, and neither is affected by the option.

A test should pin the default first: a fresh entity with phone and address filled in still appends nine pairs in today's order. Then, with the option on, it should check the two labels, their values and their place between customer name and product name, followed by the cases with one blank value and with both missing. It should compare against the parent's own entries, since I only know that they stay in front. It is also worth checking that the parent hands out a fresh list on each call, because repeated calls would otherwise pile up rows, though that would already be true today.

@@ -1,7 +1,8 @@
 /*
  * Holds the same 21-field sale application record as SwithSaleAppleListEntity, but extends
  * BaseSimpleSearchEntity and describes itself through RvBaseInfo label/value pairs instead of
- * colored spans. getTypeList appends nine pairs to whatever list the parent returns.
+ * colored spans. getTypeList appends nine pairs to whatever list the parent returns, and up to
+ * two more, the client's phone and address, once setShowClientContact(true) has been called.
  * getEntity_name supplies z_no as the record's name. getTitle supplies a fixed caption that
  * matches the label used for z_no. No Context or resources are read here.
  */
@@ -13,8 +14,10 @@
 import java.util.List;
 
 /**
- * Overrides only getEntity_name, getTypeList and getTitle. Every other member is a plain accessor
- * over a String field.
+ * Overrides only getEntity_name, getTypeList and getTitle. Every other public member is a plain
+ * accessor: over a String field for the record itself, and over one boolean for the option that
+ * adds the client's contact rows. That option is display state of this object and not part of the
+ * record.
  */
 public class SwithSaleAppleListTypeEntity extends BaseSimpleSearchEntity<SwithSaleAppleListTypeEntity> {
     private String client_address;
@@ -63,6 +66,13 @@
 
     private String z_zc_nm;
 
+    /**
+     * Whether getTypeList also lists client_tel and client_address. It is off by default, which
+     * leaves only the nine standard rows. The screen sets it, not the record, so it is transient to
+     * keep it out of field-based serialization. A deserialized copy therefore starts with it off.
+     */
+    private transient boolean showClientContact;
+
     public String getClient_address ()
     {
         return client_address;
@@ -271,6 +281,24 @@
     public void setZ_zc_nm (String z_zc_nm)
     {
         this.z_zc_nm = z_zc_nm;
+    }
+
+    /**
+     * Tells whether the client's phone and address are listed by getTypeList.
+     */
+    public boolean isShowClientContact ()
+    {
+        return showClientContact;
+    }
+
+    /**
+     * Turns the client's phone and address rows on or off for this entry. The setting is read on
+     * each call of getTypeList, so it has to be set before the rows are requested. A list that was
+     * returned earlier does not change.
+     */
+    public void setShowClientContact (boolean showClientContact)
+    {
+        this.showClientContact = showClientContact;
     }
 
     /**
@@ -284,8 +312,11 @@
 
     /**
      * The list comes from super.getTypeList() and is appended to, so any entries the parent
-     * supplies stay first and the nine added here follow. The appended order matches getChildText
-     * in SwithSaleAppleListEntity.
+     * supplies stay first and the rows added here follow. The order of the nine standard rows
+     * matches getChildText in SwithSaleAppleListEntity.
+     *
+     * If showClientContact is on, the client's phone and address come directly after the client
+     * name, in that order. Either one is left out when the record has no value for it.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
@@ -297,6 +328,11 @@
         tempList.add(new RvBaseInfo(" 申请日期 ", z_date));
         tempList.add(new RvBaseInfo(" 销售类型 ", z_client_type_nm));
         tempList.add(new RvBaseInfo(" 客户名称 ", z_client_nm));
+        // Optional rows, kept next to the client name they belong to.
+        if (showClientContact) {
+            addContactRow(tempList, " 客户电话 ", client_tel);
+            addContactRow(tempList, " 客户地址 ", client_address);
+        }
         tempList.add(new RvBaseInfo(" 产品名称 ", z_product_nm));
         tempList.add(new RvBaseInfo(" 合同类型 ", z_contract_type_nm));
         tempList.add(new RvBaseInfo(" 销售合同编号 ", z_sale_contract_no));
@@ -305,6 +341,18 @@
     }
 
     /**
+     * Appends one contact row to list. Unlike the standard rows, a contact row without a value is
+     * skipped, because an empty phone or address does not help to identify the client. A value that
+     * is present goes in as stored.
+     */
+    private static void addContactRow(List<RvBaseInfo> list, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        list.add(new RvBaseInfo(label, value));
+    }
+
+    /**
      * Returns a constant caption ending in the full-width colon '：'. It matches the 申请单号 label
      * used for z_no in getTypeList.
      */
